The promotion detail screen shows different content to signed-in and signed-out users, but the detail is only fetched when the page asks for it. Someone who opens a promotion, signs in elsewhere and comes back still sees the signed-out version, and a load that failed stays failed on return. When the user returns to the screen, the detail should be fetched again if the user has signed in, signed out or switched accounts since the last load, or if that load failed. Otherwise, returning should cost no extra request.

The need comes from how loadDetail picks its headers. It looks at the stored user token at the moment of the call and sends user headers if there is one and public headers if there is not. The answer that reaches showDetail is therefore tied to the sign-in state at that instant, yet nothing records which state that was. Once the call is made, the presenter cannot tell whether what it put on screen still suits the person looking at it.

The natural moment to notice a difference is the return to the screen, and the hook for it already exists: onResume is overridden here with an empty body, and the comment above the hooks says that only onDestroy does work. Signing in most likely happens on another screen, so coming back should pass through onResume. The activity passes itself to this presenter as both context and view. It probably forwards its lifecycle calls too, but that has to be checked, because the whole behaviour depends on it.

I want to remember two facts per load, the promotion id and the token it was made under, and compare the token on resume. The token itself is a better thing to keep than a signed-in flag. A flag is true before and after a switch from one account to another, so that switch would go unnoticed, although the second account may well be entitled to something different. Comparing tokens covers signing in, signing out and switching with one test.

Reloading on every resume is simpler, and I reject it. It would send a request each time the user glances at another app, and on first opening it would probably double the initial load, since a resume normally follows creation. With the comparison, a resume right after a load finds the same token and does nothing. Before any load the remembered id is null, so the hook returns early and leaves the first request to whoever makes it today.

An absent token needs care. The present check uses TextUtils.isEmpty, which treats null and the empty string alike, so storage may hand back either. If I compared raw values, a user who stays signed out could look changed merely because null became an empty string. I read the token through one small helper that turns both into the empty string, and use it in loadDetail and in onResume, so the two sides of the comparison always come from the same reading.

Take a concrete case. The screen opens with no token, so loadDetail sends public headers, and the user then signs in and the stored token becomes "abc". Today the return runs the empty onResume and the public detail stays up. With the new behaviour the remembered token is "" and the current one is "abc", they differ, and loadDetail runs again for the same promotion with user headers. If the user only looked at another app, both values are "" and no request goes out.

A reload on resume opens a race that I have to close. The public request may still be in flight when the user request starts, and if its answer arrives last it would replace the right content with the wrong one. So each load keeps the token it was made under, and onSuccess drops the detail when that token is no longer the one of the latest load. In the example, a late answer for "" is ignored once the latest load is under "abc".

Disposing the earlier request was the other candidate for that race. I prefer the check in onSuccess because it is narrower. Two loads made under the same token keep behaving as they do now: both answers reach showDetail in the order they arrive, and both failures show their toast. Cancelling would also silence the earlier request's failure message in cases that have nothing to do with signing in, and nobody is asking for that. Every subscription is still gathered for onDestroy as the field comment describes.

Failure needs its own memory. If only the token were recorded, a reload that fails after signing in would leave the signed-out content up, and the next resume would see matching tokens and do nothing. A separate flag, cleared when a load starts and set when the load for the current token fails, makes the next return try again. I keep it apart from the token, because wiping the token on failure would confuse the check for outdated answers. A failure from a superseded load does not set the flag.

The flag applies to the first load as well. A user who opens the screen offline sees the failure toast as now, and on returning gets one new attempt instead of a screen that never fills. If that attempt fails too, the toast appears again, once per return, which seems fair. One thing to check is whether the shared observer opens a sign-in screen on certain failures, since coming back from there would then trigger another attempt.

Some things deliberately stay put. A null body is still ignored and does not count as a failure, so it is not retried on return. The toast texts and their choice on an empty message are untouched. Both new paths go through loadDetail itself, so a refreshed detail picks its headers by the same rule as the first one. The remark that only onDestroy does work becomes false and has to name onResume, and the file's opening description should mention the refresh.

Tests should pin down the decision on resume: no request before any load, none when the token is unchanged, none when null becomes an empty string, and exactly one for the same promotion after the token goes from absent to "abc", from "abc" to absent, or from "abc" to "xyz". A failed load followed by a resume should give one request as well. The most valuable case is the late one: start a signed-out load, sign in, resume, let the newer answer arrive first, and verify that the older one never reaches showDetail.

@@ -4,7 +4,8 @@
  * collected so that onDestroy can dispose them all and drop the view. loadDetail chooses user or
  * public headers depending on whether a user token is stored, while confirmPrize always sends user
  * headers. A confirmed prize reloads the detail, stores the formatted balance and posts a
- * BalanceChangeEvent.
+ * BalanceChangeEvent. onResume loads the detail again when the user token has changed since the
+ * last load, or when that load failed, so the screen follows a sign-in, sign-out or account switch.
  */
 package com.alpha.common.ui.activity.promotion;
 
@@ -49,6 +50,19 @@
      * Filled from each observer's onBind and disposed in onDestroy.
      */
     private CompositeDisposable disposables;
+    /**
+     * Promotion id of the latest loadDetail call; null until there has been one.
+     */
+    private String detailPromotionId;
+    /**
+     * User token the latest loadDetail call was made under; empty when signed out, null until
+     * there has been a call.
+     */
+    private String detailToken;
+    /**
+     * Set when a load for detailToken fails, cleared when a new load starts.
+     */
+    private boolean detailFailed;
 
     public PromotionDetailPresenterImpl(Context context, @NonNull PromotionDetailView view) {
         this.context = context;
@@ -61,9 +75,14 @@
     public void loadDetail(String promotionId) {
         DiscountActivityRequest promotionDetailRequest = new DiscountActivityRequest();
         promotionDetailRequest.setResourceId(promotionId);
+        // Remembered so that onResume can tell whether the detail still fits the signed-in user.
+        final String requestToken = currentToken();
+        detailPromotionId = promotionId;
+        detailToken = requestToken;
+        detailFailed = false;
         Map<String, String> headers = null;
         // Signed-in users get user headers; otherwise the public headers are sent.
-        if (!TextUtils.isEmpty(AppConfig.USER_TOKEN.get(context))) {
+        if (!TextUtils.isEmpty(requestToken)) {
             headers = RequestHeaders.getUserHeaders(context);
         } else {
             headers = RequestHeaders.getPublicHeaders(context);
@@ -74,6 +93,11 @@
                 .subscribe(new ApiObserver<DiscountActivity>(context) {
                     @Override
                     public void onSuccess(DiscountActivity promotionDetail) {
+                        // A newer load under another token is on its way or already shown; this
+                        // late answer must not replace it.
+                        if (!isDetailToken(requestToken)) {
+                            return;
+                        }
                         // A null body is ignored, so the screen keeps its current content.
                         if (promotionDetail != null) {
                             view.showDetail(promotionDetail);
@@ -87,6 +111,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // Lets the next onResume try again, unless a load under another token has
+                        // already taken over.
+                        if (isDetailToken(requestToken)) {
+                            detailFailed = true;
+                        }
                         // With no server message, the generic loading-failure text is shown.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.show(StringRes.no_loading, context);
@@ -157,7 +186,7 @@
     }
 
     /**
-     * BaseView hooks are not used by this presenter; only onDestroy does work.
+     * Of the BaseView hooks, only onResume and onDestroy do work in this presenter.
      */
     @Override
     public void onCreate(Bundle outState) {
@@ -171,7 +200,30 @@
 
     @Override
     public void onResume() {
-
+        // Nothing to refresh until a first load has been requested.
+        if (detailPromotionId == null) {
+            return;
+        }
+        // The last load failed, or was made for a different sign-in state.
+        if (detailFailed || !isDetailToken(currentToken())) {
+            loadDetail(detailPromotionId);
+        }
+    }
+
+    /**
+     * Stored user token, with a missing one always given as an empty string so that two
+     * signed-out readings compare equal.
+     */
+    private String currentToken() {
+        String userToken = AppConfig.USER_TOKEN.get(context);
+        return TextUtils.isEmpty(userToken) ? "" : userToken;
+    }
+
+    /**
+     * Whether the latest loadDetail call was made under the given token.
+     */
+    private boolean isDetailToken(String userToken) {
+        return userToken.equals(detailToken);
     }
 
     @Override
